Paging in the inquiry list is unreliable, most of all with a filter applied. A filtered list keeps asking for further pages after the last one, may never load past its first page, and keeps old rows when nothing matches. In both modes a page that fails is skipped for good, and a late answer to an earlier request can mix its rows into a newer list. Refreshing while offline leaves the spinner turning. Both modes should page alike, retry a failed page, let only the newest request affect the screen, errors included, and stop the spinner when offline.

The plain listing and the filtered listing each carry their own Retrofit callback, and the two have drifted apart. The plain one is handed the page its request was sent for and compares against that. The filtered one reads `pageNumber` from the field when the answer arrives. They feed the same two lists, the same adapter and the same paging fields, so every difference between them shows up as different scrolling behaviour in one mode only.

The clearest fault is how the filtered callback treats an empty page. It only acts on one when `pageNumber == 1`; for any later page it falls through and leaves `hasMorePages` true. Take a filter with 25 matches. Page 1 brings 20 rows, page 2 brings 5 and page 3 brings none. Under the present lines nothing records the end, so the next scroll at the bottom asks for page 4, then 5, and so on, each time with the loading dialog, because the spinner is not refreshing.

The opposite fault sits in `reloadFilteredList`. It sets `pageNumber` to 1 but does not touch `hasMorePages`. If the list shown before had been scrolled to its end, or an earlier filter matched nothing, the flag is still false when the new filter is sent. A filter with 60 matches then shows its first 20 rows and stops there. The parent screen calls this method right after storing new filter values, so this is the ordinary way to apply a filter.

An empty first page is also half handled in filtered mode. The no-data text appears and the list is hidden, but `inquiryList` and `inquiryListCopy` keep the rows of the previous result. The failure path makes the recycler visible again without looking at its contents, so a later failed refresh would bring back rows that do not match the filter.

Both modes share a fault on failure. `pageNumber` is increased before the request goes out, and `onFailure` does not put it back. With pages 1 and 2 on screen, a failed request for page 3 leaves the field at 3, so the next scroll asks for page 4 and up to 20 inquiries are missing with no sign of it. The same holds for an answer without a body. A failed reload errs the other way: the field says 1 while several pages are still held, and the next scroll appends page 2 a second time.

Finally, nothing tells an outdated answer from a current one. Suppose a refresh of the plain listing is in flight and the user applies a filter. If the filtered answer comes first and the plain one second, the plain page 1 replaces the filtered rows. In filtered mode a late page 2 that lands after a reload has set the field to 1 is taken for page 1 and replaces the list outright.

I could mend the filtered callback line by line, but that keeps two copies which have to be right in the same way, and the drift is how most of this came about. The plain callback already takes the page as a captured value, so I turn it into the one handler, built by `pageCallback(page)`, and both fetches enqueue that. The two requests themselves stay separate, since their endpoints and parameters differ.

For the failed page I considered simply decrementing `pageNumber` in `onFailure`. That suits a load-more but not a reload, where the right value is the number of pages still held. So I keep `loadedPage`, set only when rows have arrived, and every answer first puts `pageNumber` back to it. If rows then turn up, both fields take the page of that request. With pages 1 and 2 held and page 3 failing, the field returns to 2 and the next scroll asks for 3 again. With three pages held and a reload failing, it returns to 3.

For outdated answers I considered cancelling the earlier call. Retrofit reports a cancelled call through `onFailure`, which would send it to `AppUtils.handleError` and probably show the user an error for something they did not do wrong. A counter is simpler: each callback takes the next value of `latestRequest` when it is built and ignores its answer if the field has moved on. In the refresh-then-filter case the plain answer holds the lower number and is dropped whichever order the two arrive in.

Dropping answers has a consequence for the loading indicators. Today each answer closes one of them, spinner or dialog, on the assumption that every request gets its turn. If a first request opens the dialog and a second one runs under the spinner, only the second will now be heard, so it has to close both. `finishLoading` therefore stops the spinner and calls `hideProgress`, which does nothing when there is no dialog. It also clears `isLoading`, so a dropped answer no longer unlocks paging while the newer request is still running.

A dropped failure is not reported either. I think that is right, because the newer request will tell the user how things stand, and two errors for one screen help nobody. The price is that when two first-page requests overlap and only the earlier succeeds, its rows are not used and the user has to refresh again. I accept that in exchange for a simple rule.

Being offline needs the same care. Both fetches return early without a callback, yet a pull to refresh has already started the spinner and `pageNumber` is already 1. I stop the spinner there and put the page number back to `loadedPage`, so the rows on screen and the paging state still agree. An earlier request that is still running keeps its number, and its answer is applied as usual.

I leave some things alone. An answer whose status is not 1 still hides the list behind the no-data text, as the filtered lines do now. When a filter request fails, the rows of the previous listing stay up, as they do today, even though the mode has changed; clearing them would be a separate decision. The signatures of `setFilterArguments` and `reloadFilteredList` stay as they are, since the parent screen depends on them.

Tests with a fake API should pin down five things. An empty filtered page 3 ends paging, and applying a new filter starts it again. An empty filtered page 1 leaves both lists empty. A failed page 3 is followed by another request for page 3. Two overlapping requests answered in reverse order leave only the rows of the newer one, with `isLoading` false and both indicators closed. An offline refresh with two pages held stops the spinner, and the next load-more once back online asks for page 3.

@@ -114,9 +114,14 @@
     private int yearId;
     /**
      * 1-based page index, sent with a fixed page size of 20. Every reload resets it to 1, and only
-     * loadMoreInquiries increments it.
+     * loadMoreInquiries increments it. A request that brings no rows puts it back to loadedPage.
      */
     private int pageNumber = 1;
+    /**
+     * Last page whose rows were put into the lists, 0 before the first one. The page after it is
+     * the one to ask for next, however the latest request ended.
+     */
+    private int loadedPage = 0;
     private LinearLayoutManager layoutManager;
     /**
      * Cleared when a page comes back empty, which stops loadMoreInquiries from requesting further
@@ -124,10 +129,15 @@
      */
     private boolean hasMorePages = true;
     /**
-     * True from enqueue until the response or failure callback, so repeated scroll events cannot
-     * queue a second page request.
+     * True from enqueue until the newest request is answered or fails, so repeated scroll events
+     * cannot queue a second page request.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the newest page request. A callback holding a lower number was overtaken by a
+     * reload or a new filter, and its answer is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Mirrors the server's can_create flag. It gates the SMS action and is passed to the details
      * screen.
@@ -781,12 +791,15 @@
     }
 
     private void fetchInquiries() {
-        // Offline, nothing is sent and isLoading is left as it was.
+        // Offline, nothing is sent and isLoading is left as it was. No callback will follow, so
+        // the spinner is stopped and the page number put back here.
         if (!CommonUtils.checkNetworkConnected(context)) {
+            swipeRefreshLayout.setRefreshing(false);
+            pageNumber = loadedPage;
             return;
         }
         isLoading = true;
-        // Only one loading indicator is shown. The callbacks close whichever one is active.
+        // Each request shows only one loading indicator. finishLoading closes both kinds.
         if (!swipeRefreshLayout.isRefreshing()) showProgress();
 
         String xx = "### userid : " + AppUtils.SessionPrefs.getEffectiveUserId();
@@ -802,16 +815,22 @@
         Call<InquiryListModel> call = ApiClient.getApiInterface()
                 .getInquiryListing(AppUtils.SessionPrefs.getEffectiveUserId(), AppUtils.SessionPrefs.getInstituteId(), AppUtils.SessionPrefs.getSelectedDeptId(), yearId + "", String.valueOf(inquiryType), AppUtils.SessionPrefs.getUserId(), "20", String.valueOf(pageNumber));
 
-        call.enqueue(new Callback<InquiryListModel>() {
+        call.enqueue(pageCallback(page));
+    }
+
+    /**
+     * Handles the answer to a page request of either endpoint, so the plain and the filtered
+     * listing page in the same way. Must be called once per request, when it is sent.
+     */
+    private Callback<InquiryListModel> pageCallback(final int page) {
+        final int request = ++latestRequest;
+        return new Callback<InquiryListModel>() {
             @Override
             public void onResponse(@NonNull Call<InquiryListModel> call, @NonNull Response<InquiryListModel> response) {
                 String url = "### URL : " + call.request().url();
-                isLoading = false;
-
-                if (swipeRefreshLayout.isRefreshing())
-                    swipeRefreshLayout.setRefreshing(false);
-                else
-                    hideProgress();
+                // A newer request is under way and will fill the list and close the indicators.
+                if (request != latestRequest) return;
+                finishLoading();
 
                 // When there is no body, the indicators are already cleared and the lists stay as
                 // they were.
@@ -821,6 +840,9 @@
 
                 if (inquiryResponse.getStatus() == 1) {
                     if (inquiryResponse.getInquiry().size() > 0) {
+                        // Only a page that brought rows moves the paging on.
+                        loadedPage = page;
+                        pageNumber = page;
                         // Page 1 replaces the rows and later pages append. Example: pages 1 and 2
                         // with 20 rows each give 40 rows, then an empty page 3 sets hasMorePages
                         // to false, which stops scrolling from asking for more.
@@ -864,18 +886,27 @@
 
             @Override
             public void onFailure(@NonNull Call<InquiryListModel> call, @NonNull Throwable t) {
+                if (request != latestRequest) return;
                 // Error reporting is left to AppUtils.handleError. The list is shown again so rows
                 // already loaded stay visible.
                 AppUtils.handleError(t);
-                isLoading = false;
+                finishLoading();
                 noDataText.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                if (swipeRefreshLayout.isRefreshing())
-                    swipeRefreshLayout.setRefreshing(false);
-                else
-                    hideProgress();
-            }
-        });
+            }
+        };
+    }
+
+    /**
+     * Ends the newest request. Both indicators are closed, because an overtaken request may have
+     * opened the other one. The page number goes back to the last page held, so a page that failed
+     * is asked for again.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        pageNumber = loadedPage;
+        swipeRefreshLayout.setRefreshing(false);
+        hideProgress();
     }
 
     /**
@@ -893,7 +924,9 @@
     }
 
     public void reloadFilteredList() {
-        // Goes straight to the filtered endpoint from page 1, whatever filterType holds.
+        // Goes straight to the filtered endpoint from page 1, whatever filterType holds. The list
+        // shown before may have reached its end, which says nothing about the new filter.
+        hasMorePages = true;
         pageNumber = 1;
         fetchFilteredInquiries(filterName, filterMobile, filterCourse, filterSource, filterStatus, yearId);
     }
@@ -904,6 +937,9 @@
      */
     private void fetchFilteredInquiries(String searchText, String searchMobile, String searchCourse, String searchSource, String searchStatus, int yearId) {
         if (!CommonUtils.checkNetworkConnected(context)) {
+            // Same as in fetchInquiries: no callback will follow.
+            swipeRefreshLayout.setRefreshing(false);
+            pageNumber = loadedPage;
             return;
         }
         isLoading = true;
@@ -913,64 +949,7 @@
         Call<InquiryListModel> call = ApiClient.getApiInterface()
                 .getFilterInquiryList(AppUtils.SessionPrefs.getInstituteId(), yearId, inquiryType + "", AppUtils.SessionPrefs.getUserIdFor(context), searchText, searchMobile, searchCourse, searchSource, searchStatus, "20", String.valueOf(pageNumber));
 
-        call.enqueue(new Callback<InquiryListModel>() {
-            @Override
-            public void onResponse(@NonNull Call<InquiryListModel> call, @NonNull Response<InquiryListModel> response) {
-                String url = "### URL : " + call.request().url();
-                isLoading = false;
-                if (swipeRefreshLayout.isRefreshing())
-                    swipeRefreshLayout.setRefreshing(false);
-                else
-                    hideProgress();
-
-                if (response == null) return;
-                inquiryResponse = response.body();
-                if (inquiryResponse == null) return;
-
-                if (inquiryResponse.getStatus() == 1) {
-                    if (inquiryResponse.getInquiry().size() > 0) {
-                        // pageNumber is read from the field when the response arrives. With a
-                        // value of 1 the rows are replaced, otherwise they are appended.
-                        if (pageNumber == 1) {
-                            inquiryList.clear();
-                            inquiryListCopy.clear();
-                        }
-                        inquiryList.addAll(inquiryResponse.getInquiry());
-                        inquiryListCopy.addAll(inquiryResponse.getInquiry());
-                        inquiryAdapter.notifyDataSetChanged();
-                        noDataText.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else if (pageNumber == 1) {
-                        noDataText.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        hasMorePages = false;
-                    }
-                    canCreateInquiry = inquiryResponse.getCan_create() == 1;
-                    ((InquiryParentFragment) getParentFragment()).setFabMenuVisible(canCreateInquiry, inquiryResponse.getAdd_inquiry_link());
-                    // Tab counts are passed to the parent just as in the plain listing.
-                    refreshParentCounts(inquiryResponse.getCounts());
-                } else {
-                    boolean canCreate = inquiryResponse.getCan_create() == 1;
-                    ((InquiryParentFragment) getParentFragment()).setFabMenuVisible(canCreate, inquiryResponse.getAdd_inquiry_link());
-                    noDataText.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<InquiryListModel> call, @NonNull Throwable t) {
-                // Same failure handling as fetchInquiries: report the error, clear isLoading and
-                // keep the list visible.
-                AppUtils.handleError(t);
-                isLoading = false;
-                noDataText.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                if (swipeRefreshLayout.isRefreshing())
-                    swipeRefreshLayout.setRefreshing(false);
-                else
-                    hideProgress();
-            }
-        });
+        call.enqueue(pageCallback(pageNumber));
     }
 
     @Override
